Tapping the tab that is already selected on the review screen has no effect on the list. After scrolling far down a long exam, the only way back to the first question is to swipe all the way up. A second tap on the current tab should bring that tab's list smoothly back to its first row, and it should stay quick however far down the user is. Switching tabs must still restore the saved row, even if the list is moving at that moment, so restoring a row should end any scroll in progress. Re-rendering the screen must not move the list.

In setupViews the list gets its adapter and a GridTabScrollListener, and the ReviewTab entries are then matched to the tabs of tabLayout by index. Nothing in that stretch listens to the tabs themselves, so the view does not react when the user taps the tab that is already selected. The only programmatic movement I have to build on is scrollTo, which puts a given row at the top without animation. What is missing is a link from a repeated tap to the list.

TabLayout already tells the two kinds of tap apart. Its OnTabSelectedListener has onTabReselected, which fires when the current tab is selected again, separately from onTabSelected. I therefore implement only onTabReselected and leave the other two callbacks empty. Choosing a different tab is probably handled through ReviewPresenter, which holds this view, and TabLayout accepts several listeners, so mine can sit beside another one. I still have to check that no other code already reacts to a reselected tab.

I could send the repeated tap out through one of the emitters and let the presenter call back into the view. That seems too much for this, because the tap changes no review data: the same rows stay on screen and only the scroll offset moves. Keeping the behaviour in the view also leaves the emitters with the same emissions they have today, apart from the scroll positions that any movement of the list causes. Those should follow the list up to row 0 through the scroll listener, so the saved row for the tab probably ends up at the top as well, which is what the user asked for.

The obvious implementation is a single smoothScrollToPosition(0), but its running time grows with the distance. From row 80 the user would watch eighty rows go by. Calling scrollTo(0) is instant, but the content changes without any hint of direction. I combine the two: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. The animation therefore never covers more than about ten rows.

Two examples show the difference. With row 80 at the top, a second tap on the current tab leaves the list at row 80 under the present lines. Under the new ones, scrollToTop reads 80, finds it greater than 10, calls scrollTo(10) and then animates to row 0. With row 6 at the top, the present lines again leave the list where it is, while the new ones skip the jump and animate from row 6 to row 0. Row 10 itself also skips the jump, because the comparison is strictly greater than.

Animating introduces a hazard that scrollTo has to deal with. Suppose the user taps the current tab twice and then picks another tab while the list is still travelling. If scrollTo(25) is then called to restore that tab's row, the present body only sets a position on the LinearLayoutManager, and that does not cancel a running smooth scroll. The scroller would carry on towards row 0 and the restored row would be lost. So scrollTo now calls stopScroll on the RecyclerView before it positions the row.

That has a side effect for every caller of scrollTo: a fling that is still running when a row is restored now ends there instead of drifting past the row. I think this is right, since the purpose of scrollTo is to land on a particular row. The maxOf clamp stays, so scrollTo(-1) still goes to row 0. Stopping a moving list also reports an idle state to scroll listeners just before the jump, so I want to check that GridTabScrollListener does not record a stale row from that callback.

render needs no new logic, but its guard becomes more important. It calls select() only when the tab is not yet selected, and calling select() on the current tab would now reach onTabReselected. Without the guard, each new view state would pull the list back to the top while someone is reading. The existing comment mentions only repeated selection events, so I extend it with this consequence to keep anyone from dropping the check as redundant.

There are two smaller cases. An empty tab has no first visible row, so findFirstVisibleItemPosition returns NO_POSITION and scrollToTop returns without starting a scroll. When the view is destroyed, onDestroyView already clears the scroll listeners before calling super. The tab listener reads binding through scrollToTop, so I remove it at the same point, for the same reason.

A test should scroll a list of at least 100 rows to row 80, select the current tab again and expect row 0 at the top once scrolling has settled. It should repeat that from row 6, and check that an empty tab does not crash. Another case should start the return to the top, call scrollTo(25) before it finishes, and expect row 25 to stay at the top. The last should render the same view state twice with the list scrolled down and expect the first visible row not to change.

@@ -3,7 +3,8 @@
  * count labels, and exposes user input and scroll positions as RxJava streams. onCreateViewBinding
  * builds the binding and setupViews creates the adapter, layout manager, scroll listener and tab
  * bindings. render must run after setupViews because it reads adapter and tabBindings. Inset and
- * padding hooks adjust the header and root padding, and scrollTo restores a saved row.
+ * padding hooks adjust the header and root padding, and scrollTo restores a saved row. Tapping the
+ * tab that is already selected brings its list back to the first row.
  */
 package review
 
@@ -68,6 +69,20 @@
     val updateEmitter = PublishSubject.create<Any>()
     val updates = updateEmitter
 
+    /**
+     * Reacts only to a second tap on the selected tab. Choosing a different tab is not handled
+     * here, so the other two callbacks are empty.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollToTop()
+        }
+    }
+
     override val basePresenter: Presenter<ReviewViewModel>
         get() = presenter
 
@@ -76,10 +91,12 @@
 
     /**
      * Scroll listeners are removed first so GridTabScrollListener, which holds the binding and
-     * this fragment, stops reporting once the view is gone.
+     * this fragment, stops reporting once the view is gone. The tab listener goes with them, as
+     * it reads the binding too.
      */
     override fun onDestroyView() {
         binding.recyclerView.clearOnScrollListeners()
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
         super.onDestroyView()
     }
 
@@ -189,6 +206,8 @@
             view.adapter = this@ReviewView.adapter
             view.addOnScrollListener(GridTabScrollListener(this, manager, this@ReviewView))
 
+            tabLayout.addOnTabSelectedListener(tabReselectListener)
+
             // Tabs are matched to ReviewTab entries by index; a tab without a custom view gets no
             // title and no binding.
             ReviewTab.entries.forEachIndexed { index, tab ->
@@ -218,16 +237,43 @@
         }
         val selectedTab = binding.tabLayout.getTabAt(viewState.selectedTab.ordinal)
         // Selecting only a tab that is not yet selected avoids firing selection again for the tab
-        // already shown.
+        // already shown. Without this check every render would count as a second tap on that tab
+        // and send its list back to the first row.
         if (selectedTab != null && !selectedTab.isSelected) {
             selectedTab.select()
         }
         adapter.submitList(viewState.selectedTabRows)
     }
 
-    /** Scrolls the list to the row the selected tab was left at. */
+    /**
+     * Scrolls the list to the row the selected tab was left at. Any scroll still running is
+     * stopped first, since it would otherwise carry the list away from that row.
+     */
     fun scrollTo(position: Int) {
+        binding.recyclerView.stopScroll()
         (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(maxOf(position, 0), 0)
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps
+     * to that row first, so the animation stays short in a long list.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // An empty tab has no row to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            scrollTo(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Most rows that the return to the top scrolls through visibly. */
+        const val MAX_ANIMATED_ROWS = 10
     }
 }
 
